A comment vote does not always tell its caller how it ended. A reply with code `typeTwo` shows its message and runs no callback, and a request that completes without any reply is silent too, so a caller waiting to re-enable its like button keeps waiting. In the other direction, an error after a reply calls `onFailure` on top of the earlier callback, and a second reply is handled, and can be rewarded, again. Each vote that is not disposed should run exactly one of the four callbacks, once. The two silent cases should end in `onFinished`, later replies should be ignored, and late errors should still be shown.

The observer offers four callbacks, `onData`, `onNoData`, `onFinished` and `onFailure`, and a caller can only know that a vote is over when one of them runs. The present code does not guarantee that. In `onNext`, the `typeTwo` branch is only `response.msg.showToast()`, and the comment above it says outright that none of the callbacks run. The body of `onComplete` is empty, so a stream that completes without emitting anything also leaves the caller with nothing.

The opposite fault exists as well, because nothing records that a callback has already run. The Observable contract allows `onNext` followed by `onError`, and `onError` calls `onFailure` unconditionally. A caller that has just drawn the vote as counted in `onData` would then be told that the request failed. Likewise, a second `onNext` goes through the whole `when` again, and if its body has `type` 0, it calls `UserUtils.addRewardPoint` a second time for one vote. I expect the vote request to emit a single reply in practice, but this class does not enforce that.

The smallest repair would be to call `onFinished()` in the `typeTwo` branch and in `onComplete`. That is not enough, because a normal request emits a reply and then completes, so `onComplete` would report a second outcome after every successful vote. The class therefore has to remember whether it has reported. Once it has that memory, the same check can cover the late error and the repeated reply.

I could scatter a boolean test around each callback call, but the `typeTwo` gap arose precisely because each branch is responsible for remembering its own callback. I prefer to make the `when` an expression that yields an `Outcome`, a small private sealed class with one case per callback. A branch that names no outcome then fails to compile. One function, `settle`, turns the outcome into the callback and is the only place that invokes any of the four.

For the silent cases I choose `onFinished`. Its KDoc already describes a request that returned a non-success status, and the token branch already uses it without showing anything. `onNoData` would be wrong for an empty stream, because today it means a `typeOne` reply whose body is null, and an empty stream confirms nothing about the vote. `onFailure` goes together with a `Throwable` that is shown to the user, and an empty completion has none.

Take a reply with code `typeTwo` and the message "评论已删除", followed by completion. Today the toast appears and no callback runs at either step. With the new code the toast still appears first, the branch yields `Outcome.Finished`, and `settle` runs `onFinished` once. The `onComplete` that follows calls `settle` again, finds `settled` true and returns.

Now take a `typeOne` reply whose body has `type` 0, followed by an `IOException`. Today `onData` runs, the reward call is made with 3 points, and then the error is queued for display and `onFailure` runs. With the new code `onData` and the reward call happen in the same order and the error is still logged and shown, but `onFailure` stays quiet because the vote has already been reported. I keep showing the error because it is real information for the user; only the contradictory callback is withheld.

Order matters in two places. The login branch must finish its navigation before the caller hears anything, and it does, because the branch is evaluated completely before `settle` is called with its result. The reward must still come after `onData`, so that block moves below the `settle` call and tests for `Outcome.Data` with a body of `type` 0. The call to `addRewardPoint` and the check on `viewOrNull` inside its lambda keep their form.

`settled` is set before the callback is invoked, not after it. If `onData` throws and the upstream turns that exception into `onError`, the caller gets the error display but no `onFailure` on top of the half-run `onData`. A repeated reply needs its own check at the top of `onNext`, because the guard in `settle` would stop only the callback. The toast, the login navigation and the reward would still be repeated. A plain field is sufficient, since Rx delivers the signals to one observer serially.

Disposal remains an exception. A vote that is disposed before any signal arrives gets no callback, and I think that is right, because whoever disposes it has given up on the answer. The header comment therefore says "at most one" callback and mentions disposal. The KDoc for `onFinished` and `onFailure` also needs to state the new conditions, since both would otherwise describe them incompletely.

The public surface stays compatible: the four callback properties and `presenter` keep their names and types, and the new members are private. `PanoramicVideoPresenter` declares a class with the same name and a constructor parameter list, which is a separate declaration that this change does not touch. What callers of this class will notice is `onFinished` after a `typeTwo` reply or an empty stream, and silence after the first outcome. It is worth checking that no caller's `onFinished` shows a message of its own, because that would now appear alongside the `typeTwo` toast.

Tests can drive the observer directly with counting lambdas, provided that the toast, the reward call and the main looper are stubbed. They should pin down that `typeTwo` followed by completion gives one `onFinished`, and that completion alone does the same. A reply followed by an error should give one `onData`, no `onFailure` and one displayed error. Two rewarded replies should give one `onData` and one reward call, and an error with no earlier reply should still give one `onFailure`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the reply to a comment like or unlike. Success calls onData with the reply body, or
  * onNoData when it is null. A body of type 0 also adds reward points for the presenter's news item
- * and shows the like result on the view if one is attached. Login-expired, token and other codes
- * end in onFinished, the login code after resetting the session and opening the login screen. A
- * transport error shows the error and calls onFailure. All lateinit callbacks and presenter must
- * be set before subscribing.
+ * and shows the like result on the view if one is attached. Every other code ends in onFinished,
+ * the login code after resetting the session and opening the login screen, and so does a stream
+ * that completes without a reply. A transport error shows the error and calls onFailure.
+ * Each vote runs at most one of these four callbacks, once, and none only if it is disposed first:
+ * replies after the first are ignored, and an error after a reply is shown without onFailure.
+ * All lateinit callbacks and presenter must be set before subscribing.
  */
 package com.torvenia.zjs.presenter
 
@@ -25,24 +27,18 @@
 
 class VoteCommentObserver1 : DisposableObserver<ResultResponse<BaseNewsResp>>() {
     override fun onNext(response: ResultResponse<BaseNewsResp>) {
-        when (response.code) {
+        // A vote has one reply; a repeated one must not toast, navigate or earn the reward again.
+        if (settled) return
+        // Every branch has to name the outcome, so no code can leave the caller waiting.
+        val outcome: Outcome = when (response.code) {
             ConstanceValue.typeOne -> {
                 val data = response.data
-                if (data == null) {
-                    onNoData()
-                } else {
-                    onData(data)
-                }
-                // Only a body with type 0 earns the reward, and only after onData has run. The
-                // result reaches the view only while viewOrNull is non-null.
-                if (data != null && data.type == 0) {
-                    UserUtils.addRewardPoint(3, presenter.newsId) { number ->
-                        presenter.viewOrNull?.showLikeResult("点赞", number)
-                    }
-                }
+                if (data == null) Outcome.NoData else Outcome.Data(data)
             }
-            // This code shows the message only; none of the callbacks run.
-            ConstanceValue.typeTwo -> response.msg.showToast()
+            ConstanceValue.typeTwo -> {
+                response.msg.showToast()
+                Outcome.Finished
+            }
             ConstanceValue.errorCodeLogin -> {
                 // 清理用户校验信息，清除登录态用户信息
                 ZJSApplication.getInstance().clearSession()
@@ -52,14 +48,20 @@
                 // onFinished runs last.
                 ARouter.getInstance().build("/login/Login")
                     .navigation()
-                onFinished()
+                Outcome.Finished
             }
-            ConstanceValue.errorCodeToken -> {
-                onFinished()
-            }
+            ConstanceValue.errorCodeToken -> Outcome.Finished
             else -> {
                 response.msg?.showToast()
-                onFinished()
+                Outcome.Finished
+            }
+        }
+        settle(outcome)
+        // Only a body with type 0 earns the reward, and only after onData has run. The
+        // result reaches the view only while viewOrNull is non-null.
+        if (outcome is Outcome.Data && outcome.body.type == 0) {
+            UserUtils.addRewardPoint(3, presenter.newsId) { number ->
+                presenter.viewOrNull?.showLikeResult("点赞", number)
             }
         }
     }
@@ -67,13 +69,16 @@
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post {
-            // showError is queued on the main looper, so onFailure runs before the error is shown.
+            // showError is queued on the main looper, so onFailure, if it is still due, runs
+            // before the error is shown.
             showError(e)
         }
-        onFailure()
+        settle(Outcome.Failure)
     }
 
     override fun onComplete() {
+        // Only has an effect when the stream ended without any reply.
+        settle(Outcome.Finished)
     }
 
     /**
@@ -87,12 +92,12 @@
     lateinit var onNoData: () -> Unit
 
     /**
-     * 请求返回非成功状态时
+     * 请求返回非成功状态时，或请求结束但没有任何返回时
      */
     lateinit var onFinished: () -> Unit
 
     /**
-     * 请求失败
+     * 请求失败，且此前没有收到过返回时
      */
     lateinit var onFailure: () -> Unit
 
@@ -101,4 +106,35 @@
      * before a type-0 success arrives.
      */
     lateinit var presenter: VideoNewsPresenter
+
+    /**
+     * How a vote ended; each case stands for one of the four callbacks.
+     */
+    private sealed class Outcome {
+        class Data(val body: BaseNewsResp) : Outcome()
+        object NoData : Outcome()
+        object Finished : Outcome()
+        object Failure : Outcome()
+    }
+
+    /**
+     * True once an outcome has been reported to the caller.
+     */
+    private var settled = false
+
+    /**
+     * Runs the callback for the first outcome and ignores every later one. This is the only place
+     * that invokes the four callbacks.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settled) return
+        // Set before the callback, so that an exception thrown by it cannot lead to a second one.
+        settled = true
+        when (outcome) {
+            is Outcome.Data -> onData(outcome.body)
+            Outcome.NoData -> onNoData()
+            Outcome.Finished -> onFinished()
+            Outcome.Failure -> onFailure()
+        }
+    }
 }
